The session test only covers a single response. Whether a second response in the same session gets its own encrypted file, and whether the descriptor counts both, is never checked.

The folders the test creates are removed only at the very end of the test method. When any earlier check fails, the session and test folders stay on disk, where the running framework's upload daemon can pick them up and later runs start from a dirty state.

Wanted: a case that writes several responses through one session and checks each queued file and the descriptor count. The folders of every case should be removed whether the case passes or fails.

The existing test starts the framework, creates a descriptor at the path `TestMgr.getTestPath` gives for code 83547007 and pin 23456789, opens session "1001" and writes one `PlainTextResponse` for group 3, item 12. It then lists the session folder and expects exactly one file, named "3.12.txt." plus `CRC.icrc` of the clear bytes. It decrypts that file back to "the answer", checks that no clear "3.12.txt" lies in the test folder, and reads the descriptor back to find a count of 1 and an entry under "3.12.txt".

The cleanup sits at the bottom of that method. It is a loop over sessionPath and testPath that calls `FileMgr.rmFolderContent` and `FileMgr.rmFolder`. Any failed assertion throws before the loop runs. If the queued count is 0 or 2 instead of 1, or the decrypted bytes differ, both folders survive. The comment next to the loop says why that matters: the upload daemon of the started framework is not to find this test. A leftover session folder is exactly what it would find.

The single-response case also leaves the more interesting behaviour open. A session that collects answers for a whole test writes many responses. Each should become its own encrypted file under its own group.item.txt.CRC name, and the descriptor should count every one. With one response, a session that overwrote a single fixed file, or a descriptor whose count never rose past one, would still pass.

I move the cleanup into an `@After` method that walks a per-instance list of folders. Each test registers its folders before it writes anything. To make that possible, the session path is computed right after the test path. `Session.formSessionFolderPath_localCall` is static and takes only code, pin and session id, so it can be called before the session exists. The order sessionPath then testPath is kept, as the old loop had it. I considered wrapping the body in try/finally instead. That repeats the same cleanup in every case, while `@After` gives one place for it. JUnit runs it even when the test throws, and under the Robolectric runner it runs in the same sandbox as the test. Because sessionPath now exists earlier, the comment that says "1001" is passed to `formSessionFolderPath_localCall` "below" has to say "above".

The new case uses session "1002" for the same code and pin. It writes group 3, item 12 "the answer" and group 4, item 1 "another answer", and then expects two files in the session folder. The order `File.listFiles` returns is unspecified, so each file is looked up by its expected name instead of by index. A small helper builds "group.item.txt." plus the CRC of the clear UTF-8 bytes, asserts that the file exists, and asserts that `Cryptor.decryptData` restores those bytes. A second helper builds a `PlainTextResponse` from group, item and text with the same setters the first case uses. Neither clear file may exist in the test folder. The read-only descriptor must report 2 and hold entries under both "3.12.txt" and "4.1.txt".

Both cases use the same test path. Since each one now removes its folders in `@After`, whichever runs second starts without the other's descriptor. `new TestDescriptor(testPath)` in each case also creates a fresh one. Each case calls `MdtTestSystem.start()` as the first one already does. That is probably safe to repeat per test, since Robolectric gives each test its own application, but it still has to be checked if the framework keeps static state.

For the first case nothing observable changes. Queued name "3.12.txt." plus the CRC of "the answer", decrypted content, count 1, and queued length greater than 10 are all asserted as before. The only difference is that the folders are removed even when one of those checks fails.

For the new case, the inputs (3, 12, "the answer") and (4, 1, "another answer") should give the session folder exactly two entries. One is "3.12.txt." plus the CRC of "the answer", the other "4.1.txt." plus the CRC of "another answer". `getResponseCnt()` should be 2. If writing the second response replaced the first file, the count of listed files would be 1 and the lookup of the 3.12 name would fail. If the descriptor counted only the latest response, the count check would fail. Either way, `@After` still clears the folders.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The helper that reads and decrypts the queued file declares `throws Exception` like the test methods, because the file reading and decryption calls already run under that clause in the existing test.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,27 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class SessionTest {
 
+    private final List<String> createdFolders = new ArrayList<>();
+
+    @After
+    public void removeCreatedFolders() throws Exception {
+        // the upload daemon of the started framework is not to find these tests, even after a
+        // failed check
+        for (String folder : createdFolders) {
+            FileMgr.rmFolderContent(folder);
+            FileMgr.rmFolder(folder);
+        }
+    }
+
     @Test
     public void aWrittenResponseIsEncryptedAndQueuedForUploadUnderItsChecksum() throws Exception {
         MdtTestSystem.start();
         String testPath = TestMgr.getTestPath("83547007", "23456789");
+        String sessionPath = Session.formSessionFolderPath_localCall("83547007", "23456789", "1001");
+        createdFolders.add(sessionPath);
+        createdFolders.add(testPath);
         new TestDescriptor(testPath);
-        // The same "1001" is passed to formSessionFolderPath_localCall below, so that lookup
+        // The same "1001" is passed to formSessionFolderPath_localCall above, so that lookup
         // resolves to the folder this session writes to.
         Session session = new Session("1001", "83547007", "23456789", null);
         session.startSession("42");
@@ -49,7 +67,6 @@
         response.setFinalText("the answer");
         session.writeResponse(response);
 
-        String sessionPath = Session.formSessionFolderPath_localCall("83547007", "23456789", "1001");
         File[] queued = new File(sessionPath).listFiles();
         assertEquals(1, queued.length);
         byte[] clear = "the answer".getBytes(StandardCharsets.UTF_8);
@@ -67,11 +84,48 @@
         // The queued file is longer than the 10 clear bytes, so it is not the plain text stored as
         // is.
         assertTrue(queued[0].length() > clear.length);
+    }
 
-        // the upload daemon of the started framework is not to find this test
-        for (String folder : new String[] {sessionPath, testPath}) {
-            FileMgr.rmFolderContent(folder);
-            FileMgr.rmFolder(folder);
-        }
+    @Test
+    public void eachOfSeveralResponsesIsQueuedSeparatelyAndCounted() throws Exception {
+        MdtTestSystem.start();
+        String testPath = TestMgr.getTestPath("83547007", "23456789");
+        String sessionPath = Session.formSessionFolderPath_localCall("83547007", "23456789", "1002");
+        createdFolders.add(sessionPath);
+        createdFolders.add(testPath);
+        new TestDescriptor(testPath);
+        Session session = new Session("1002", "83547007", "23456789", null);
+        session.startSession("42");
+
+        session.writeResponse(plainText(3, 12, "the answer"));
+        session.writeResponse(plainText(4, 1, "another answer"));
+
+        // listFiles gives no order, so each queued file is looked up by its expected name
+        assertEquals(2, new File(sessionPath).listFiles().length);
+        assertQueuedEncrypted(sessionPath, 3, 12, "the answer");
+        assertQueuedEncrypted(sessionPath, 4, 1, "another answer");
+        assertFalse(new File(testPath, "3.12.txt").exists());
+        assertFalse(new File(testPath, "4.1.txt").exists());
+        TestDescriptor descriptor = TestDescriptor.getReadOnlyCopy(testPath);
+        assertEquals(2, descriptor.getResponseCnt());
+        assertNotNull(descriptor.getResponses().get("3.12.txt"));
+        assertNotNull(descriptor.getResponses().get("4.1.txt"));
+    }
+
+    private static PlainTextResponse plainText(int groupId, int itemId, String text) {
+        PlainTextResponse response = new PlainTextResponse();
+        response.setGroupId(groupId);
+        response.setItemId(itemId);
+        response.setFinalText(text);
+        return response;
+    }
+
+    private static void assertQueuedEncrypted(String sessionPath, int groupId, int itemId,
+            String text) throws Exception {
+        byte[] clear = text.getBytes(StandardCharsets.UTF_8);
+        File queued = new File(sessionPath,
+                groupId + "." + itemId + ".txt." + CRC.icrc(new ByteArrayInputStream(clear)));
+        assertTrue(queued.exists());
+        assertArrayEquals(clear, Cryptor.decryptData(Files.readAllBytes(queued.toPath())));
     }
 }
